When the interleaved windowed join runs with only two inputs, a match found by the first probe is already a complete result. Today it is treated as a partial one: it is given a further state to join, although none is left, and it is sent to the partial-result queue. Complete two-way matches should reach the final-result queue and be counted in the output statistics, just as complete results from intermediate tuples are. Joins over three or more inputs must keep behaving as they do now, including when a probe finds nothing.

The weakness sits in processMaleTuple. After probing the first state in the stream's ordering, it stamps every match with joinOrderings[from][1] as the next state to join and puts the whole array on the queue at getOutputQueueCount()-2, the partial-result queue. It never asks whether a next state exists. That assumption holds from three inputs upwards, but with two inputs the first probe is also the last one, and the pair it yields covers everything there is to join.

processIntermediateResult does ask that question. It searches the stream's ordering for the state just probed, looking only at positions below numOfInputs-2, and if it runs off that range it concludes that the probed state was the last. Then the matches go to the queue at getOutputQueueCount()-1 and through outputStat. So the rule for what counts as final already exists; it is simply not applied to the first probe.

Take two inputs with orderings {1} for stream 0 and {0} for stream 1, and a tuple from stream 0 that matches three tuples in state 1. Under the present lines the first match makes the loop read joinOrderings[0][1], which is beyond a row of one entry, so it fails with an ArrayIndexOutOfBoundsException. I infer the row length from the intermediate search, which never reads past index numOfInputs-2, so one entry per row is probably what a two-input plan supplies. If a row happens to be longer, the outcome is quieter but still wrong: three finished pairs land on the partial-result queue with a meaningless next state, and outputStat never sees them.

With the rule applied to the first probe, the same input gives numOfInputs-2 equal to 0, so the search loop does not run at all, j stays 0 and equals the bound, and finalResult becomes true. No second entry of the ordering is read. The three pairs are stamped with stream 0 and this operator's id, go to the final-result queue, and are passed to outputStat. The method still returns 3, because the count is taken from the length of the joined array as before.

I could put a special case for numOfInputs==2 into processMaleTuple alone. That would work, but it would leave two separate statements of when a result is complete, and that split is how the first probe came to miss the check. I prefer one private method, sendJoinedTuples, which takes the matches, the stream and the probed state, and does the stamping, the search, the choice of queue and the statistics. Both processing methods hand their matches to it, so the decision is made in a single place.

For three inputs nothing should move. With an ordering {1, 2} for stream 0, a first probe of state 1 currently sets the next state to 2 and uses the partial-result queue. In the shared method the search finds 1 at position 0, stops there, and sets entry 1 of the row, which is again 2, with the same queue. A later intermediate tuple that probes state 2 does not match at position 0, reaches j equal to 1, which is numOfInputs-2, and counts as final, exactly as it does today.

The empty case deserves care. When a probe finds nothing, finalResult stays false today, because it is only set inside the loop over the matches, and the empty array goes to the partial-result queue without a call to outputStat. I keep the search inside that loop rather than hoisting it. Hoisting would look tidier, but it would need an extra length test to keep the empty array on the same queue, and it would read the ordering for tuples that matched nothing, which the intermediate path does not do now.

The method is private on purpose. The head and tail variants extend this class and declare their own processMaleTuple and processIntermediateResult, so a private helper cannot be overridden by accident and leaves both signatures alone. Whether those variants make the same assumption about a next state on the first probe still has to be checked separately; this work only corrects the logic in this class and whatever calls into it.

The visible difference is limited to two-input joins. A consumer that reads the final-result queue starts to receive their matches, and those matches no longer travel over the partial-result queue. A finished pair also carries no newly assigned next state, which agrees with how final results from the intermediate path are already left. The comment on processMaleTuple says that matches always go to the partial-result queue, so it has to change with the behaviour, and the class description should state the rule as well.

A test should pin a two-input operator whose ordering rows hold one entry each: one matching tuple must put its pairs on the last output queue, none on the one before it, and return their number. A second case with no match should show that nothing reaches the final queue and the return value is 0. A three-input case should then confirm that the first probe still produces partial results with the second ordering entry as the next state, and that the following probe produces final ones.

@@ -3,6 +3,8 @@
  * but creates no ending markers and keeps no purge counters. Its states are purged only when a
  * realPurge tuple arrives on the last input queue, and the tuples returned by
  * delayedPurgeByTuplePipeCross are released to the per-stream output queues on each probe.
+ * Matches that cover all inputs go to the final-result queue, whichever probe completes them; with
+ * two inputs that is already the first one.
  * numOfInterleave is only stored here; the head subclass reads it as its limit on open stream
  * tuples.
  */
@@ -47,8 +49,9 @@
 
 	/**
 	 * Releases delayed purges into each output queue i, echoes the tuple to output `from`, probes
-	 * joinOrderings[from][0] and sends the matches to the partial-result queue with
-	 * joinOrderings[from][1] as the next state; no dummy is made when nothing matches.
+	 * joinOrderings[from][0] and sends the matches on: to the final-result queue when there are
+	 * only two inputs, otherwise to the partial-result queue with joinOrderings[from][1] as the
+	 * next state; no dummy is made when nothing matches.
 	 */
 	int processMaleTuple(XATTuple tuple, int from){
 		int i=0;
@@ -65,27 +68,49 @@
 		joinedtuples=((PipeWFIFOState)states[toBeProbe]).probe(tuple, getExpression(0, 0));		
 
 		
-		for (i=0;i<joinedtuples.length;i++){
-			joinedtuples[i].setStreamID(from);
-			joinedtuples[i].setOpID(getOperatorID());
-			joinedtuples[i].setStateToJoin(joinOrderings[from][1]);
-			
-		}
-
-		
-		getOutputQueue(getOutputQueueCount()-2).enqueue(joinedtuples, this);
+		sendJoinedTuples(joinedtuples, from, toBeProbe);
 		outputCount+=joinedtuples.length;
 	
 		return outputCount;
 		
 	}
 	
+	/**
+	 * Stamps the matches found in state `probed` and sends them to the final-result queue if that
+	 * state is the last one in the ordering of the stream, otherwise to the partial-result queue
+	 * with the next state set. With no matches the empty array goes to the partial-result queue.
+	 */
+	private void sendJoinedTuples(XATTuple[] joinedtuples, int streamID, int probed){
+		int i=0;
+		int j=0;
+		boolean finalResult=false;
+
+		for (i=0;i<joinedtuples.length;i++){
+			joinedtuples[i].setStreamID(streamID);
+			joinedtuples[i].setOpID(getOperatorID());
+			for (j=0;j<numOfInputs-2;j++){
+				if (joinOrderings[streamID][j]==probed)
+					break;
+			}
+			if (j==numOfInputs-2){
+				finalResult=true;
+			}else{
+				joinedtuples[i].setStateToJoin(joinOrderings[streamID][j+1]);
+			}
+		}
+
+		if (finalResult){
+			getOutputQueue(getOutputQueueCount()-1).enqueue(joinedtuples, this);
+			outputStat(joinedtuples);
+		}else{
+			getOutputQueue(getOutputQueueCount()-2).enqueue(joinedtuples, this);
+		}
+	}
+
 	int processIntermediateResult(XATTuple tuple, int z) {
 		int i=0;
-		int j=0;
 		int outputCount=0;
 		XATTuple[] joinedtuples=new XATTuple[0];
-		boolean finalResult=false;
 		
 
 		// Foreign tuples are forwarded before any other check, so foreign dummies and realPurge
@@ -115,29 +140,7 @@
 		int toBeProbe=tuple.getStateToJoin();
 		joinedtuples=((PipeWFIFOState)states[toBeProbe]).probe(tuple, getExpression(0, 0));
 
-		for (i=0;i<joinedtuples.length;i++){
-			joinedtuples[i].setStreamID(tuple.getStreamID());  
-			joinedtuples[i].setOpID(getOperatorID());
-			// The next state is looked up per joined tuple but depends only on the incoming tuple;
-			// with no matches, finalResult stays false and an empty array goes to the
-			// partial-result queue.
-			for (j=0;j<numOfInputs-2;j++){
-				if (joinOrderings[tuple.getStreamID()][j]==tuple.getStateToJoin())
-					break;
-			}
-			if (j==numOfInputs-2){
-				finalResult=true;
-			}else{
-				joinedtuples[i].setStateToJoin(joinOrderings[tuple.getStreamID()][j+1]);
-			}
-		}			
-			
-		if (finalResult){
-			getOutputQueue(getOutputQueueCount()-1).enqueue(joinedtuples, this);
-			outputStat(joinedtuples);
-		}else{
-			getOutputQueue(getOutputQueueCount()-2).enqueue(joinedtuples, this);
-		}
+		sendJoinedTuples(joinedtuples, tuple.getStreamID(), toBeProbe);
 		
 		outputCount+=joinedtuples.length;
 
